The role listing can only be worked with the mouse once a row is highlighted: creating, deleting or opening a role means clicking a button or double-clicking the row. Someone moving through the table with the arrow keys has to leave it for every action. While the table has focus, Insert should create a role, Delete should delete the selected one, and Enter should open its properties instead of moving the selection down. A key must do nothing when its button is disabled, and each button's tooltip should name its key.

The listing puts the table in a scroll pane in one cell and the button panel in another, and buttons are enabled from the "roles" permissions: create at start, update and delete only while a row is selected. The one shortcut from the table itself is a double-click, which opens the update dialog. Nothing in the setup ties a key to the table, so keyboard users can move the highlight but cannot act on it without leaving the table.

Enter is the awkward case. A standard Swing table already gives it a meaning, moving the selection to the next row, so a user who expects it to open the highlighted role sees the highlight jump instead. Taking Enter over changes that for anyone who uses it to step down, which I accept because the arrow keys still do that job. I bind only the unmodified keys, so Shift with Enter or Ctrl with Insert keep whatever meaning they have.

I want each key to be exactly the same as its button, so the binding calls doClick on the button and does not run an action of its own. The action behind the button then receives an event from the same source as with a mouse click, and there is no second path to keep in step. Sharing the double-click code for Enter would also be possible, but that covers only one of the three keys and carries its own permission check and dialog construction, while the button already stands for the properties command.

Going through the button also settles permissions. The enabled state already combines authorization and selection, so the handler asks button.isEnabled() and stops there if it is false. Take a user without create permission pressing Insert: today the key has no binding here, and afterwards it reaches the handler, finds c disabled and does nothing. With create permission, c is enabled and the same key press does what clicking c does. Enter with no row selected likewise meets a disabled r and does nothing, and it does not fall back to moving the highlight, since the handler has already taken the key.

The binding goes in the table's default input map, which applies when the table itself has focus. A window-wide binding would let Delete fire while focus sits on some other control in the frame, which is too easy to trigger by accident. If a cell were ever being edited in a text field, that field would have the focus and keep its own Delete and Enter.

Order matters in the setup. The button panel creates c, r and d, so the keys can only be tied after that panel is added; binding earlier would pass null buttons and fail on the tooltip. Placing the calls straight after it, before the enabling, is safe because the handler reads the enabled state at the moment of the key press, not when it is bound.

A shortcut nobody can discover is of little use, so the helper appends the key name to the existing tooltip. If a tooltip reads Create today, it becomes Create (Insert) in an English locale; KeyEvent.getKeyText supplies the name, so it follows the platform's wording. The main application builds this frame through the no-argument constructor, and that stays as it is. The header comment describes the mouse behaviour, so it should mention the keys too.

A test should build the frame, look up each of the three keystrokes in the table's input map and fire the matching action, checking that an enabled button's listener is called once and a disabled one's not at all. Two points still have to be checked by hand: whether CJTable binds any of these keys itself, and whether the delete command asks for confirmation. It probably does, but a key is easier to hit by mistake than a button.

@@ -4,7 +4,8 @@
  * grid and then setUp builds the table, the button panel and a selection listener. Buttons are
  * enabled from RoleManager permissions on "roles": create at start, and update and delete only
  * while a row is selected. A double-click on a row checks update permission and opens the role in
- * an update dialog.
+ * an update dialog. Insert, Delete and Enter pressed in the table act as the create, delete and
+ * properties buttons, and do nothing while the matching button is disabled.
  */
 package com.obbenor.hadrian.client.gui.roles;
 
@@ -29,9 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -39,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -113,6 +117,13 @@
 		 // The button panel must be built before the enabling below, since it is what creates c, r
 		 // and d.
 		 getContentPane().add(createButtonPanel(), "1,3");
+
+		 // The buttons exist from here on, so the table keys can be tied to them. Enter replaces
+		 // the standard table binding that moves the selection to the next row.
+		 bindKey(KeyEvent.VK_INSERT, "haasrole.create", c);
+		 bindKey(KeyEvent.VK_DELETE, "haasrole.delete", d);
+		 bindKey(KeyEvent.VK_ENTER, "haasrole.properties", r);
+
 		 if (rm.isActionAuthorized("roles","create"))
 		 {
 			 c.setEnabled(true);
@@ -151,6 +162,29 @@
 
 	 }
 
+	/**
+	 * Makes an unmodified key pressed in the table do the same as clicking the given button, and
+	 * adds the name of the key to the tooltip of the button.
+	 */
+	private void bindKey(int keyCode, String name, final JButton button)
+	{
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The enabled state already reflects permissions and selection, so a disabled
+				// button means the key does nothing.
+				if (button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+
+		button.setToolTipText (button.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+	}
+
 	private JPanel createButtonPanel()
 	{
 		JPanel p = new JPanel();
